Every pass of the offline queue is slower than it needs to be, and most of that cost goes to entries that are not due to be sent. An entry that was tried recently still makes the worker take the shared per-reference lock, which can block on a foreground transaction, and still costs a register read before it is skipped. The list is also consumed from its front, so each step shifts every remaining entry. With a large backlog this adds up on every pass. Skipping recently tried entries should be cheap, and walking the queue should stay linear, with no change to what happens to any entry.

The scheduled run loads every Pending entry and groups them as recovery voids, then transactions, then device events, each sorted oldest first. It then hands the combined list to processRequests. That method loops while the processor is not stopped, the gateway has not proved unreachable, and `processingList.size() > 0`. Each iteration starts with `processingList.remove(0)`. On an ArrayList that shifts every remaining element down by one, so visiting n entries costs about n²/2 element moves. Nothing else in the method needs the list shortened. The removal is only a way of moving forward.

The larger cost sits in the per-entry checks. After taking the entry, the loop logs and calls acquireLock on the entry's description. That monitor is shared by every instance and admits only one reference at a time, so the worker may sit in `LOCK.wait()` while a foreground transaction holds it. For anything other than a device event or recovery void, it then reads the register entry from the store to see whether the request was withdrawn. Next come the empty-reference check and the expiry check, and only after them the `isOfflineEntryRetryExpired` check, which just logs "Request tried recently" and continues. In a steady backlog, where entries have been declined and wait out their retry window, that last check is the one that fires for nearly everything. Yet every such entry has already paid for the lock and a store read.

I want the retry-window skip to happen before the lock and before any store access. The checks cannot simply be reordered, though. The empty-reference and expiry branches have side effects: they tag and mark entries Failed, or delete them. The withdrawn branch comes first and has none. If the retry check were simply moved to the top, an empty or expired entry that was also tried recently would no longer be failed or removed. So the early skip has to apply only to entries that would end up at that same `continue` anyway.

Take an entry whose user reference is non-empty, that has not expired, and whose retry window has not elapsed. Under the present order, the withdrawn check either continues or falls through. The empty and expiry checks do not fire, and the retry check continues. In every case the entry is skipped, and the lock and register read change nothing. The skip is only reached when the empty and expiry checks do not fire. So a small private check that returns true exactly when the reference is non-empty, the entry is not expired, and the retry window is still open picks out the entries whose outcome is already known. For those the loop can log the same "Request tried recently" line and continue before the inner try. The lock is never acquired there, so the finally that releases it is correctly never entered.

Once that early skip exists, the old retry check under the lock can never fire. Any entry that reaches it has passed the early check. That means it either had an empty reference or had expired, and both already continued above, or its retry window had already elapsed, and a window that has elapsed stays elapsed. I therefore take that block out rather than leave dead code behind. Its comment, about the retry check being based on the last attempt time that the Declined branch refreshes, moves into the new helper's documentation so it stays true.

For the traversal, an index that moves past the entry before any check replaces `remove(0)`. The loop condition becomes `index < processingList.size()`. The index is bumped at the point where the entry is read, so every `continue` below still moves on to the next entry, exactly as the removal did. processRequests is private and its only input is the list processOfflineQueue builds fresh on each pass, so leaving the list intact afterwards affects nobody. I also size that combined list to `entries.size()` when it is created, because every pending entry lands in it and there is no reason to grow it step by step. The three group lists and their sorts stay as they are. Merging them into one sort with a ranking comparator would give the same order but no clear gain.

An example shows the scale. Take 1000 pending transaction entries, of which 990 were declined recently and 10 are due. Today the pass performs 1000 lock acquisitions, each of which may wait on a foreground transaction, and 1000 register reads. Consuming the list costs 999 + 998 + … + 0 = 499,500 element shifts. With the new lines, the 990 waiting entries are skipped with two in-memory date checks each. Only 10 lock acquisitions and at most 10 register reads happen, and there are no shifts. The 10 due entries are visited in the same order as before.

A second example covers an entry with an empty user reference that was tried recently. Today it takes the lock, is tagged with the server request error string, and is marked Failed, provided its register entry has not been withdrawn. The helper returns false at the very first condition, so the entry still goes through the lock and the same branch. It ends the same way. An expired entry likewise gets false from the helper and still reaches the expiry branch under the lock.

One difference in logging follows from the new order. A withdrawn entry that is also inside its retry window used to log "Offline request removed while waiting". Now it logs "Request tried recently". Both just skip the entry, nothing is written, and the withdrawn entry is still recognised on a later pass once its window has elapsed. I accept that, since it is only the order of two log lines for an entry whose handling is identical.

There is one timing edge. Today the date checks run after acquireLock returns, and that call can block. If an entry's retry window happened to elapse while the worker was waiting for the lock, today's code would send it on this pass. With the check ahead of the lock, it waits for the next scheduled pass instead, like any other recently tried entry. The reverse case, an entry expiring during the wait, is still caught because the expiry check under the lock remains. I consider this acceptable. The retry window is a minimum delay, not a promise of sending at the exact moment it ends.

The helper only reads the entry object that was loaded at the start of the pass. That object was read from the store without the lock in the first place, so reading its user reference and timestamps before acquireLock adds no new race. The register entry and every write to the store are still touched only while the lock is held. I reword the comment above acquireLock to say that stored state is read under the lock, since some in-memory checks now come first. The comments about the loop ending "when the list is drained" and about the entry being "taken off the front" also no longer hold, and they get rewritten to describe the index.

Exceptions behave as before. The early check calls the same two DateUtils2 methods that already ran inside the outer try, so anything they throw goes where it went before. The only difference is that no lock is held at that moment. The `success` reset at the bottom of the loop is skipped by the new `continue`, but `success` is only ever false inside the Approved branch, which ends in a break, so it is already true at that point.

A test should pin down four things. An entry with a reference, not expired and inside its retry window, is skipped without acquireLock and without a register lookup. An empty-reference entry and an expired entry inside their retry windows are still marked Failed, or deleted for recovery voids and device events. A due entry whose register entry was withdrawn is still skipped as withdrawn. Finally, the visiting order across the three groups is unchanged, including when a run stops early on an unreachable gateway.

@@ -203,7 +203,8 @@
 				Collections.sort(deviceEventQueue);
 				
 				// Add groups to one list.
-				List<OfflineQueueEntry> processingList = new ArrayList<OfflineQueueEntry>();
+				// Sized up front, since every pending entry ends up in it.
+				List<OfflineQueueEntry> processingList = new ArrayList<OfflineQueueEntry>(entries.size());
 				// The processing order is all recovery voids, then transactions, then device
 				// events.
 				processingList.addAll(voidQueue);
@@ -244,23 +245,35 @@
 		boolean continueProcessing = true;
 		boolean success = true;
 		
-		// The loop ends when stop is called, when the gateway is unreachable, or when the list is
-		// drained. Entries left over wait for the next run.
-		while (stopped == false && continueProcessing && processingList.size() > 0)
+		// The list is walked by index rather than by taking entries off its front, which would
+		// shift every remaining element each time. The loop ends when stop is called, when the
+		// gateway is unreachable, or when the last entry has been visited. Entries left over wait
+		// for the next run.
+		int index = 0;
+		while (stopped == false && continueProcessing && index < processingList.size())
 		{
 			try
 			{
-				// The entry is taken off the front before any check, so each `continue` below
+				// The index moves past the entry before any check, so each `continue` below
 				// skips it until the next run.
-				OfflineQueueEntry record = processingList.remove(0);
+				OfflineQueueEntry record = processingList.get(index++);
 				userRef = record.getDescription();
 				
+				// An entry still inside its retry window is skipped before the shared lock is
+				// taken or the store is read. Empty and expired entries never take this path,
+				// because they must still be failed or removed under the lock below.
+				if (isWaitingForRetry(record))
+				{
+					Timber.i("Request tried recently: %s - %s", record.getDescription(), record.getAmount());
+					continue;
+				}
+				
 				try
 				{
 					Timber.i("Pre-Acquire lock for [" + userRef + "]");
-					// The lock is taken before any state is read, so a foreground transaction on
-					// the same reference is not changed at the same time. The finally below
-					// releases it on every path, including `continue`.
+					// The lock is taken before any stored state is read, so a foreground
+					// transaction on the same reference is not changed at the same time. The
+					// finally below releases it on every path, including `continue`.
 					acquireLock(userRef); // Any chance of a transaction in progress trying to update this transaction at the moment...
 					Timber.i("Post-Acquire lock for [" + userRef + "]");
 					
@@ -345,15 +358,6 @@
 						continue;
 					}
 						
-					// The retry check is based on the last attempt time, which the Declined branch
-					// refreshes after each attempt.
-					if (!DateUtils2.isOfflineEntryRetryExpired(record))
-					{
-						// The entry has been attempted recently.
-						Timber.i("Request tried recently: %s - %s", record.getDescription(), record.getAmount());
-						continue;
-					}
-					
 					if (record.getRequestType() == OfflineRequestType.DeviceEvent)
 					{
 						// Special handler for device events...
@@ -559,6 +563,27 @@
 	}
 	
 	/**
+	 * Check whether an entry only has to wait for its retry window to pass. The check reads the
+	 * loaded entry alone, so it needs neither the lock nor the store. The retry window is based on
+	 * the last attempt time, which the Declined branch refreshes after each attempt.
+	 * @param record the offline queue entry record
+	 * @return true if the entry has a user reference, has not expired and was tried recently
+	 */
+	private boolean isWaitingForRetry(OfflineQueueEntry record)
+	{
+		// Entries without a user reference are failed or removed under the lock, so they are
+		// never treated as waiting.
+		if (record.getUserReference() == null || record.getUserReference().length() == 0)
+			return false;
+		
+		// Expired entries are likewise failed or removed under the lock.
+		if (DateUtils2.isOfflineEntryExpired(record))
+			return false;
+		
+		return !DateUtils2.isOfflineEntryRetryExpired(record);
+	}
+	
+	/**
 	 * Special lock for each transaction. Only needed to prevent the offline processing thread
 	 * Doing anything with a transaction that the foreground thread is working on.
 	 * Or to prevent simultaneous processing of different requests for the same usrRef.
